getResCount can contradict the course's own resource list. A course built with the empty constructor and then setResources reports a count of 0. A constructed course can report a count that differs from how many resources it actually holds. The count should match the resources the course carries.

Today resCount is a plain stored int, and getResCount returns it untouched. Its field comment states that nothing ties it to the size of resources. That independence is where the problem comes from. Every caller I know of builds a course with new CoursesFormat() and then setResources, for example before handing it to the video player through an Intent. Nothing ever calls setResCount on that path, so getResCount on such a course returns 0 even though the player steps through a non-empty list. The full constructor has the same weakness in another form: it takes resCount and resources as separate arguments, so a caller can pass a count of 10 alongside a list of 2.

One fix would be to have setResources also write resCount. That only covers the setter path and leaves constructor-built courses inconsistent. It would also let a later setResCount call break the match again. I prefer to make getResCount the single point of truth. When resources is non-null, it returns resources.size(). Otherwise it falls back to the stored resCount. The fallback keeps the field useful for a course that carries only a count and no list, and it keeps the serialized fields and all setters unchanged.

Some examples. For an empty-constructed course with setResources given a list of 3 entries, getResCount returns 0 today and 3 afterwards. For a constructed course with resCount 10 and a 2-element list, it returns 10 today and 2 afterwards. With resources null and resCount 7, it returns 7 either way. An empty, non-null list now yields 0 whatever resCount says. Calling setResCount while a list is set still stores the value, but getResCount ignores it until the list is cleared to null. Since the list is shared by reference, items the caller adds after setResources are counted too.

Two comments become false and need mending: the resCount field comment, and the class comment's claim that every getter returns values unchanged. A test should cover the setter path (3 items gives 3), the conflicting constructor case (10 with 2 items gives 2), and the null-list fallback (7 stays 7).

@@ -2,7 +2,8 @@
  * Holds one course as a Serializable bean: its identity, names, descriptions, icon paths, prices,
  * several integer flags and the list of PublicResources it contains. Values come in through the
  * full constructor or the setters and are read back unchanged through the getters, with no checks
- * or conversions.
+ * or conversions, except that getResCount reports the size of the resources list whenever one is
+ * set.
  */
 package com.valneria.tiantian.player;
 
@@ -14,8 +15,9 @@
 	String cName;
 	String teacher;
 	/**
-	 * resCount is stored separately and is neither derived from nor checked against the size of
-	 * resources.
+	 * resCount is the count given to the constructor or setResCount. It is only a fallback: while
+	 * resources is non-null, getResCount returns the size of that list instead, so the reported
+	 * count cannot drift from the resources actually held.
 	 */
 	int resCount;
 	String littleIcon;
@@ -131,7 +133,13 @@
 		return recmendCourse;
 	}
 
+	/**
+	 * Returns the size of resources when the list is set, otherwise the stored resCount.
+	 */
 	public int getResCount() {
+		if (resources != null) {
+			return resources.size();
+		}
 		return resCount;
 	}
 
